The name sequence can only be built one attribute at a time through addRDN, and callers have to add the components in reverse of the order in which toString prints them. Nothing turns a written name such as "CN=Alice, O=Example, C=US" into a sequence, and multi-valued RDNs like "CN=Alice+OU=Sales" cannot be built at all. Even if such an RDN exists, getRDNValue compares only its first attribute and misses the rest. Add a way to fill the sequence from the usual written form, with escaped separators and multi-valued RDNs, and make getRDNValue find any attribute of an RDN.

Today the only way to populate this sequence by hand is addRDN(name, value). Each call wraps one AttributeTypeAndValue in a new RelativeDistinguishedName and appends it, so every RDN is single-valued. The written form of the name goes the other way: toString walks from getComponentCount() - 1 down to 0, so the component added first is printed last. To get "CN=Alice, O=Example, C=US" out of toString, a caller has to call addRDN for C, then O, then CN. That inversion is easy to get wrong, and there is no inverse of toString for code that already has the name as text.

The second gap is in getRDNValue. For each RDN it reads only rdn.getComponent(0) and compares that one type with the OID looked up for the name. In a multi-valued RDN the other attributes are never looked at. It also looks the OID up again on every pass of the loop, although the name does not change.

What I want is a public method, addRDNs(String), that takes the usual written form and appends the matching components. Since toString is the existing printer, the parser has to treat the text in the same order: the first comma-separated part of the string becomes the last component. A '+' inside a part joins several attributes into one RDN. A backslash makes the next character literal, so "O=Example\, Inc." gives the value "Example, Inc." and not two parts.

I considered a static factory next to the constructors. A constructor taking the string is ruled out because RDNSequence_1(String) already exists and takes the identifier. A factory would also have to pick an identifier for the new object. An instance method that appends is simpler. It fits next to addRDN, and a caller who wants a fresh object just calls it on new RDNSequence_1().

For the parsing I use one pass over the characters instead of splitting on ',' and then on '+'. With two levels of splitting the escapes would have to survive the first split and be removed only at the end, which means either two escape-aware splitters or a separate unescape step. In one pass the backslash is handled once: the next character goes into the token as it is. The first unescaped '=' ends the attribute name. Later '=' characters belong to the value. A ',' or '+' closes the current attribute. A ',' also closes the current RDN. The loop runs one position past the end and treats that position as a ',', so the last RDN is closed the same way as the others.

Building the AttributeTypeAndValue is now needed in two places, so the body of addRDN moves into a private static helper, createTypeAndValue. addRDN keeps its order of operations and its result: it creates the RDN with identifier name + "RDN", adds one type-and-value with identifier name + "TypeAndValue", copies the OID and stores the value as PrintableString. The comment about PrintableString moves with that code and is still true, now for parsed values as well. A multi-valued RDN takes its identifier from its first attribute name, matching what addRDN does for single ones.

Bad input must not leave a half-built name behind. The parser therefore collects the finished RDNs in a local list and calls addComponent only when the whole string has been read. If it throws, the sequence is unchanged. It throws IllegalArgumentException, with the whole string in the message, when a part has no '=' (this covers an empty part such as ",," or a trailing comma) or when Identifiers.getIdentifier returns null for the name. For unknown names it probably returns null. The check keeps a typo from reaching copy with a null OID. I do not add this check to addRDN, because its behaviour for unknown names should stay what it is.

An empty or all-blank string is the inverse of what toString gives for an empty sequence, so addRDNs returns without doing anything. Without that early return, the virtual ',' at the end would fire with no name and throw. Names and values are trimmed, so "CN=Alice, O=Example" with a space after the comma works. One consequence is that an escaped trailing space is trimmed as well. I accept that for now. Quoted values are not supported. A double quote is kept as an ordinary character.

For getRDNValue the fix is to loop over every component of each RDN, probably through the same getComponentCount that RelativeDistinguishedName inherits as a set type, and to look up the OID once before the loops. The first match still wins, in component order and then attribute order, and the value is still cast to String. There is one visible difference besides finding more matches. An RDN with no components used to make getComponent(0) fail. Now it is skipped. Names that only ever went through addRDN give the same answers as before, because each of their RDNs has exactly one attribute.

Take "CN=Alice+OU=Sales, O=Example, C=US". Today there is no way to build it. With the new method, component 0 is C=US, component 1 is O=Example, and component 2 is one RDN holding CN=Alice and OU=Sales. getRDNValue("OU") on that sequence returns "Sales". Under the present loop it would return null, because only CN, the first attribute of that RDN, is compared. getRDNValue("C") returns "US" both ways.

A second example is "CN=a\+b, O=X". The escaped plus stays in the value, so there are two single-valued RDNs and the CN value is "a+b". "CN=Alice,,C=US" throws and adds nothing. So does "XYZ=1", unless the identifier table happens to know that name.

Whether toString gives back exactly the string that was parsed depends on how RelativeDistinguishedName and AttributeTypeAndValue print themselves. They probably print "TYPE=value" joined by '+', but I still have to check that before promising a round trip. So I point to addRDNs from the toString javadoc only as the counterpart in ordering. I also mention it in the class comment.

Tests should pin down the ordering: parsing "CN=Alice, O=Example, C=US" must give C at index 0 and CN at index 2, the same as three addRDN calls for C, O and CN. They should check that a '+' part yields a single RDN with two components, and that getRDNValue finds the second attribute of it. They should also cover escaped ',' and '+', a blank string leaving the count at zero, and a failing string leaving an already populated sequence with its old count.

@@ -1,12 +1,16 @@
 package kl.security.pki.x509;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.SequenceOf;
 
 /**
- * This class represents the sequence of the relative distinguished names.
+ * This class represents the sequence of the relative distinguished names. The sequence can be filled
+ * one attribute at a time with addRDN, or from its written form, such as
+ * "CN=Alice+OU=Sales, O=Example, C=US", with addRDNs.
  */
 public class RDNSequence_1 extends SequenceOf implements Serializable
 {
@@ -62,6 +66,7 @@
    * 
    * @see kl.security.pki.x509.RelativeDistinguishedName#toString()
    * @see kl.security.pki.x509.AttributeTypeAndValue#toString()
+   * @see #addRDNs(String)
    */
   @Override
   public String toString()
@@ -80,6 +85,71 @@
   }
 
   /**
+   * Adds the relative distinguished names written in the given string, for example
+   * "CN=Alice+OU=Sales, O=Example, C=US". Parts are separated by ',', attributes of a multi-valued
+   * RDN by '+', and a backslash makes the next character literal. The string lists the last
+   * component first, in the same order as toString() prints it. A blank string adds nothing.
+   * 
+   * @param dn
+   *          the written distinguished name
+   * @throws IllegalArgumentException
+   *           if a part has no attribute type or the type is unknown; nothing is added then
+   */
+  public void addRDNs(final String dn)
+  {
+    if (dn.trim().length() == 0)
+    {
+      return;
+    }
+    final List<RelativeDistinguishedName> rdns = new ArrayList<RelativeDistinguishedName>();
+    final StringBuffer token = new StringBuffer();
+    RelativeDistinguishedName rdn = null;
+    String name = null;
+    // One position past the end acts as a closing ',' for the last RDN.
+    for (int i = 0; i <= dn.length(); i++)
+    {
+      final char c = i < dn.length() ? dn.charAt(i) : ',';
+      if (c == '\\' && i + 1 < dn.length())
+      {
+        token.append(dn.charAt(++i));
+      }
+      else if (c == '=' && name == null)
+      {
+        name = token.toString().trim();
+        token.setLength(0);
+      }
+      else if (c == ',' || c == '+')
+      {
+        if (name == null || kl.security.pki.x520.Identifiers.getIdentifier(name) == null)
+        {
+          throw new IllegalArgumentException("Malformed distinguished name: " + dn);
+        }
+        if (rdn == null)
+        {
+          rdn = new RelativeDistinguishedName(name + "RDN");
+        }
+        rdn.addComponent(createTypeAndValue(name, token.toString().trim()),
+            AttributeTypeAndValue.class);
+        name = null;
+        token.setLength(0);
+        if (c == ',')
+        {
+          rdns.add(rdn);
+          rdn = null;
+        }
+      }
+      else
+      {
+        token.append(c);
+      }
+    }
+    for (int i = rdns.size() - 1; i >= 0; i--)
+    {
+      addComponent(rdns.get(i), RelativeDistinguishedName.class);
+    }
+  }
+
+  /**
    * Gets the rDN value.
    * 
    * @param name
@@ -88,16 +158,19 @@
    */
   public String getRDNValue(final String name)
   {
-    // Only the first AttributeTypeAndValue of each RDN is compared. The first match wins, and its
-    // value is cast to String.
+    // Every AttributeTypeAndValue of each RDN is compared, so multi-valued RDNs are searched too.
+    // The first match wins, and its value is cast to String.
+    final ObjectIdentifier oid = kl.security.pki.x520.Identifiers.getIdentifier(name);
     for (int i = 0; i < getComponentCount(); i++)
     {
       final RelativeDistinguishedName rdn = (RelativeDistinguishedName)getComponent(i);
-      final AttributeTypeAndValue typeAndValue = (AttributeTypeAndValue)rdn.getComponent(0);
-      final ObjectIdentifier oid = kl.security.pki.x520.Identifiers.getIdentifier(name);
-      if (typeAndValue.getAttributeType().equals(oid))
-      {
-        return (String)typeAndValue.getAttributeValue().getActual().getValue();
+      for (int j = 0; j < rdn.getComponentCount(); j++)
+      {
+        final AttributeTypeAndValue typeAndValue = (AttributeTypeAndValue)rdn.getComponent(j);
+        if (typeAndValue.getAttributeType().equals(oid))
+        {
+          return (String)typeAndValue.getAttributeValue().getActual().getValue();
+        }
       }
     }
     return null;
@@ -114,6 +187,12 @@
   public void addRDN(final String name, final String value)
   {
     final RelativeDistinguishedName rdn = new RelativeDistinguishedName(name + "RDN");
+    rdn.addComponent(createTypeAndValue(name, value), AttributeTypeAndValue.class);
+    addComponent(rdn, RelativeDistinguishedName.class);
+  }
+
+  private static AttributeTypeAndValue createTypeAndValue(final String name, final String value)
+  {
     final AttributeTypeAndValue typeAndValue = new AttributeTypeAndValue(name + "TypeAndValue");
     typeAndValue.getAttributeType().copy(kl.security.pki.x520.Identifiers.getIdentifier(name));
 
@@ -121,8 +200,6 @@
     typeAndValue.getAttributeValue().setActual(
           typeAndValue.getAttributeValue().getPrintableString());
     typeAndValue.getAttributeValue().getPrintableString().setValue(value);
-
-    rdn.addComponent(typeAndValue, AttributeTypeAndValue.class);
-    addComponent(rdn, RelativeDistinguishedName.class);
+    return typeAndValue;
   }
 }
